The redox calibration method screen starts the manual or auto calibration flow for a result, but it never looks at the result. After a calibration finishes successfully, the user lands back on the method selection screen and has to back out by hand, and whoever opened the screen cannot tell that a sensor was calibrated, by which method, or with which serial. The screen should close by itself once a redox calibration succeeds, and report the method and serial to its opener. If the user backs out of the calibration instead, the selection screen should stay open and usable.

Today the screen hands off to one of two activities. startManualCalibration calls startActivityForResult with RedoxManualCalibrationActivity and the literal 8964. startAutoCalibration does the same with RedoxAutoCalibrationActivity and 8963. Both then call nextViewTransition. The comment above the manual call says any result handling must use the same numbers, yet nothing in this class handles a result. The request codes are written as bare numbers at the call sites and are never read back.

So when either calibration activity finishes, control returns here and this screen just sits on the method picker, asking the user to choose again. Two places open this screen. The device accessories screen opens it with the new-sensor flag set to true, and the redox settings screen opens it with the one-argument getStartIntent. Both use plain startActivity. After a successful calibration, the user probably expects to land back where they started. The selection screen adds an extra step and suggests that nothing has been done.

I want this screen to react when one of its own calibration flows returns. On success it should close and set a result. On cancel it should stay where it is. That needs an onActivityResult override here that recognises the two request codes. It calls super first, so anything the parent does with its own requests, such as a QR scan, still runs unchanged. Probably the parent does not look at 8963 or 8964, but that still has to be checked. If the parent does act on them, calling super first at least keeps its behaviour before mine.

The magic numbers should become named constants that onActivityResult and the launch sites both use, so they can no longer drift apart. I keep the values exactly as they are, 8964 for manual and 8963 for auto. Any code elsewhere that happens to depend on them keeps working, and the old comment's warning is met by construction rather than by discipline. That comment is then replaced, because the constants carry its meaning.

For the opener to learn anything useful, the result should say which flow ran and with which serial. The method follows from the request code, and I reuse the same "manual" and "auto" words that startCalibration already sends to analytics, so the vocabulary stays consistent. The serial is passed into startManualCalibration and startAutoCalibration, but it is gone by the time the result arrives. So I keep it in a field at launch time. Both launch methods now do the same three things: remember the serial, start the activity for a result, and run the view transition. I pull those into one small private helper that keeps the existing order, startActivityForResult followed by nextViewTransition.

One thing the code itself invites is reading the serial back out of the result Intent of the calibration activity. I do not know what those activities put in their results, if anything, so relying on that would mean guessing about code elsewhere. Keeping the serial this screen itself handed out is self-contained and certainly correct.

Keeping the serial in a field brings up recreation. The calibration activity sits on top of this one for a while, and Android may destroy and recreate this screen in that time. A plain field would then be null when the result arrives. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when a saved state bundle exists. The key is private and only lives in the instance state bundle. It is not a stored format anything else reads.

The edge cases are these. A request code that is not one of the two returns early after super, so nothing else changes. For either of our codes I clear the pending serial whatever the outcome, so a later cancelled run cannot report a stale serial. If the result code is anything other than RESULT_OK, which includes the user pressing back, the method returns and the screen stays open with the one-measure method still selected. Another attempt is possible. If the serial is null, for example if a flow is started without one, the result simply leaves out the serial extra and still carries the method.

I am deliberately not changing the simulated yes tap in onCreate or the hard-coded 1 measure in the auto launch. The tap depends on how the parent restores installNewSensor, which I have not checked. Making it conditional on recreation could drop the new-sensor state, so it stays outside this task. The constant 1 stays as it is, and so does its comment.

Here is what a caller notices. Take a manual calibration started with serial "ABC123" that finishes with RESULT_OK. Today onActivityResult sees request code 8964 and nothing happens, so the user is left on the method picker. With the new lines, the same request code matches the manual constant. The screen sets RESULT_OK with method "manual" and serial "ABC123" and finishes, so the user is back on the accessories or settings screen. An auto run that is cancelled, with request code 8963 and RESULT_CANCELED, behaves the same before and after: the picker stays visible. The only difference is that the remembered serial is now cleared.

Both current openers use startActivity, so they will not receive the result extras. The result is set anyway, so a future caller can start this screen for a result and get the method and serial. The two extra keys are public constants for that reason. For the present callers, the one visible change is that the selection screen closes itself after a successful calibration.

The class header comment says the launched activities run for a result but says nothing about what happens next. I extend it to describe the new closing behaviour, so the summary stays true.

A test should cover several cases. A successful manual result and a successful auto result each finish the activity with RESULT_OK and the right method extra. The serial extra matches what was passed to the launch method. A cancelled result leaves the activity running and sets no result. An unrelated request code is passed to super without finishing. And the serial survives a save and restore of instance state between launch and result.

@@ -3,7 +3,9 @@
  * injects and attaches the presenter, tags the analytics screen, hides the two-measure option and
  * preselects the one-measure method. When calibration starts, analytics events are logged and
  * control passes to the parent. startManualCalibration or startAutoCalibration then launches the
- * matching redox activity for a result, and onDestroy detaches the presenter.
+ * matching redox activity for a result. When that flow succeeds, this screen finishes with a result
+ * naming the method and serial; when it is cancelled, the selection stays open. onDestroy detaches
+ * the presenter.
  */
 package com.calbera.app.ui.redox.calibration;
 
@@ -26,6 +28,28 @@
      */
     private static final String WITH_SERIAL = "WITH_SERIAL";
 
+    /**
+     * Request codes for the two redox calibration flows; onActivityResult matches on the same
+     * constants, so launch and result handling cannot drift apart.
+     */
+    private static final int REQUEST_MANUAL_CALIBRATION = 8964;
+    private static final int REQUEST_AUTO_CALIBRATION = 8963;
+
+    /**
+     * Result extras set when a calibration flow finishes successfully. The method is "manual" or
+     * "auto"; the serial is present only when one was passed to the flow.
+     */
+    public static final String EXTRA_CALIBRATION_METHOD = "CALIBRATION_METHOD";
+    public static final String EXTRA_CALIBRATION_SERIAL = "CALIBRATION_SERIAL";
+
+    private static final String STATE_PENDING_SERIAL = "STATE_PENDING_SERIAL";
+
+    /**
+     * Serial handed to the running calibration flow, kept so the result can report it even if this
+     * screen is recreated while the flow is on top.
+     */
+    private String pendingSerial;
+
     @Inject
     RedoxSelectionCalibrationPresenter calibrationPresenter;
 
@@ -46,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSerial = savedInstanceState.getString(STATE_PENDING_SERIAL);
+        }
         // Injection must come before attachView, because calibrationPresenter stays null until the
         // component fills it.
         getActivityComponent().inject(this);
@@ -69,18 +96,32 @@
 
     @Override
     protected void startManualCalibration(String serial) {
-        // Request code 8964 marks the manual flow and 8963 the auto flow; any result handling must
-        // use the same numbers.
-        startActivityForResult(RedoxManualCalibrationActivity.getStartIntent(this, serial, installNewSensor), 8964);
-        nextViewTransition();
+        launchCalibration(RedoxManualCalibrationActivity.getStartIntent(this, serial, installNewSensor),
+                REQUEST_MANUAL_CALIBRATION, serial);
     }
 
     @Override
     protected void startAutoCalibration(int numberOfMeasure, String serial) {
         // numberOfMeasure is ignored and 1 is always passed, matching the single method left
         // visible in onCreate.
-        startActivityForResult(RedoxAutoCalibrationActivity.getStartIntent(this, 1, serial, installNewSensor), 8963);
+        launchCalibration(RedoxAutoCalibrationActivity.getStartIntent(this, 1, serial, installNewSensor),
+                REQUEST_AUTO_CALIBRATION, serial);
+    }
+
+    /**
+     * Starts one of the calibration flows for a result and remembers the serial it was given, so
+     * onActivityResult can report which sensor was calibrated.
+     */
+    private void launchCalibration(Intent intent, int requestCode, String serial) {
+        pendingSerial = serial;
+        startActivityForResult(intent, requestCode);
         nextViewTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERIAL, pendingSerial);
     }
 
     @Override
@@ -120,4 +161,29 @@
         super.qrCodeFound(serial);
         calibrationPresenter.getAnalyticsService().getAnalytic().qrcodeFound(serial);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANUAL_CALIBRATION && requestCode != REQUEST_AUTO_CALIBRATION) {
+            return;
+        }
+
+        String serial = pendingSerial;
+        pendingSerial = null;
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the flow; stay on the selection screen so another attempt can
+            // be made.
+            return;
+        }
+
+        // Uses the same method labels as the analytics event in startCalibration.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALIBRATION_METHOD, requestCode == REQUEST_MANUAL_CALIBRATION ? "manual" : "auto");
+        if (serial != null) {
+            result.putExtra(EXTRA_CALIBRATION_SERIAL, serial);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
